Reporting a finished upload to the server is awkward and easy to get wrong. An entry can only be created from an existing payload, so callers make a payload without a list, build the list separately and hand it over. The entry also takes its data key and upload key as neighbouring strings, where a swap compiles and sends wrong data.

Let a payload start empty and take entries directly, with the two keys told apart by name. An entry lacking its data key, upload key, bucket or size should be refused. Existing callers and the reported data must stay as they are.

The payload has a chicken-and-egg problem. Its only constructor takes a `List<Upload>`, yet `Upload` is a non-static inner class, so no entry can exist before some payload does. The header comment says as much: entries are built with `outer.new Upload(...)` even though the list is a constructor argument. `WebServiceClient` lives with this by constructing the payload with `null`, creating an `ArrayList` on its own and passing it through `setUploads`.

The second weakness sits in the `Upload` constructor. Its signature opens with `String datakey,String upload_key,String bucket`, three strings in a row, and the comment above it warns that the order differs from the field order and that swapping the first two still compiles. A comment is a weak guard here: the compiler is silent, and the mistake only matters once the report has gone out with each key in the other's place.

The tidy-looking cure for the first problem is to make `Upload` static. I rule that out, because an expression of the form `payload.new Upload(...)` is a compile error for a static nested class. `WebServiceClient` creates its payload before its list, so it very probably uses exactly that form. The inner class therefore stays, and the awkwardness has to be taken over by the payload itself.

A smaller option is an `addUpload` method on the payload taking the same five values. It would remove the list juggling, but it would copy the hazard into a second signature with the same adjacent strings. Another is to append a blank entry and let the caller fill it through setters like `setChecksum`. That names the values, but a half-filled entry would already be in the list, and nothing would ever notice a forgotten one.

So I go for a small builder that belongs to the payload. `newUpload()` starts it, `datakey`, `upload_key` and `bucket` each take one string under its own name, and `content` takes the size and checksum together. Those last two can share a call safely, since a `long` and a `String` cannot be exchanged without a compile error. `add()` then creates the entry and appends it. Because the builder is itself an inner class of the payload, it can create the `Upload` against the right payload without the caller writing the qualified `new`.

Take data key "d1", upload key "u1", bucket "b", size 42 and checksum "c". Today, writing `payload.new Upload("u1", "d1", "b", 42, "c")` compiles and yields an entry whose data key is "u1" and whose upload key is "d1". With the builder, `datakey("d1")` and `upload_key("u1")` may come in either order and the entry still gets "d1" as data key and "u1" as upload key. The positional call is made once, inside `add()`, where the order can be checked by reading a single line.

Naming values brings a risk the positional constructor does not have: a caller can leave one out. `add()` therefore throws an `IllegalStateException` when the data key, upload key, bucket or size is missing. I hold the size as a `Long` in the builder so that an omitted `content` call differs from a real size of 0, which an empty file has. The checksum may be null, since the existing constructor declares it as a plain string and nothing there demands a value. The check comes before anything touches the list, so if "d1" and "u1" are given but no bucket, the call fails and the payload's list is exactly what it was.

The list itself needs care. `setUploads` stores the reference it is given, and I keep that, because a caller may well go on filling its own list after handing it over; a defensive copy would silently lose those later entries. The consequence is that `add()` appends to the caller's list when there is one, and that a fixed-size or read-only list will refuse the append with its own exception. I write this down above `setUploads` so that nobody meets it by surprise.

A payload built with `null` has no list at all, and that is how it is built today. For such a payload `add()` installs a fresh `ArrayList` first, so after one complete entry the list goes from null to holding that entry. I also add a constructor without arguments that starts with an empty list. I deliberately do not add one taking a single string such as the dataset: `new GoogleUploadCompleteRequestPayload(null)` would then match both a `List` and a `String` parameter and stop compiling as ambiguous.

What is reported must not shift. I give neither the payload nor `Upload` a new field, and the builder is never stored in the payload, so whatever turns the payload into a request should find the same data as before. The new method on the payload is called `newUpload` and not something starting with `get`, in case the conversion goes by bean getters; which way it goes still has to be checked, but this name is harmless either way.

One builder describes one file. Calling `add()` twice on the same builder appends two separate entries with the same values, and changing only one value in between would carry the previous checksum along. I do not guard against that, since it follows directly from what the calls say, and starting each file with `newUpload()` is the shorter way to write it anyway. The header comment and the note on the `Upload` constructor both change to point at the new route, as the old header text would otherwise suggest that the qualified `new` is the only one.

A test should pin down that the two keys land in their own places whichever is named first, and that entries keep the order in which they are added. It should cover a payload started empty, one started with `null`, and one given a caller's `ArrayList`, where the entry must show up in that very list. It should also check that each missing mandatory value raises the exception and leaves the list alone, that a size of 0 with a null checksum is accepted, and that the older construction with `null` followed by `setUploads` still compiles and returns the same list.

@@ -2,12 +2,14 @@
  * Reports completed uploads as a list of Upload records, each with a data key, upload key, bucket,
  * size and checksum. The constructor stores the caller's list through setUploads without copying
  * it, so later changes to that list show in the payload. dataset stays null until it is set.
- * Upload is a non-static inner class, so an existing payload instance is needed to build entries
- * (outer.new Upload(...)), even though the list is passed to the constructor.
+ * Upload is a non-static inner class, so an existing payload instance is needed to build entries.
+ * The usual way is to start with an empty payload and call newUpload() for each finished file;
+ * outer.new Upload(...) together with setUploads works as well.
  */
 package com.norraria.lib.web.webmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleUploadCompleteRequestPayload extends BaseRequestPayload
@@ -15,6 +17,12 @@
   private static final long serialVersionUID = 1L;
   private List<Upload> uploads;
   private String dataset;
+  
+  /** Starts with an empty list, to be filled through newUpload(). */
+  public GoogleUploadCompleteRequestPayload()
+  {
+    setUploads(new ArrayList<Upload>());
+  }
   
   public GoogleUploadCompleteRequestPayload(List<Upload> uploads)
   {
@@ -26,6 +34,10 @@
     return this.uploads;
   }
   
+  /**
+   * Keeps the given list itself. Entries added through newUpload() go into it too, so it has to
+   * be modifiable if both ways are mixed.
+   */
   public void setUploads(List<Upload> uploads)
   {
     this.uploads = uploads;
@@ -41,6 +53,14 @@
     this.dataset = dataset;
   }
   
+  /**
+   * Starts the entry for one finished file. Nothing is reported until add() is called on the result.
+   */
+  public UploadBuilder newUpload()
+  {
+    return new UploadBuilder();
+  }
+  
   public class Upload
     implements Serializable
   {
@@ -54,6 +74,7 @@
     /**
      * The argument order differs from the field order: datakey comes first, then upload_key.
      * Swapping these two strings still compiles but stores each in the other's field.
+     * newUpload() avoids this by taking the two under separate names.
      */
     public Upload(String datakey,String upload_key,String bucket,long filesize,String checksum)
     {
@@ -114,4 +135,57 @@
       this.checksum = checksum;
     }
   }
+  
+  /**
+   * Collects the values of one entry by name and appends it to this payload. Only the checksum
+   * may be null.
+   */
+  public class UploadBuilder
+  {
+    private String datakey;
+    private String upload_key;
+    private String bucket;
+    private Long filesize;
+    private String checksum;
+    
+    public UploadBuilder datakey(String datakey)
+    {
+      this.datakey = datakey;
+      return this;
+    }
+    
+    public UploadBuilder upload_key(String upload_key)
+    {
+      this.upload_key = upload_key;
+      return this;
+    }
+    
+    public UploadBuilder bucket(String bucket)
+    {
+      this.bucket = bucket;
+      return this;
+    }
+    
+    public UploadBuilder content(long filesize,String checksum)
+    {
+      this.filesize = filesize;
+      this.checksum = checksum;
+      return this;
+    }
+    
+    public Upload add()
+    {
+      if (this.datakey == null || this.upload_key == null || this.bucket == null || this.filesize == null)
+      {
+        throw new IllegalStateException("Upload entry needs datakey, upload_key, bucket and filesize");
+      }
+      if (uploads == null)
+      {
+        setUploads(new ArrayList<Upload>());
+      }
+      Upload upload = new Upload(this.datakey,this.upload_key,this.bucket,this.filesize,this.checksum);
+      uploads.add(upload);
+      return upload;
+    }
+  }
 }
